The Physical View page decides how to read each entry from buildListAsPhysicalView with bare sizes and indexes (more than 2, more than 6, elements 0, 1, 2 and 6). These numbers are repeated in four places, and the menu.jsp link is built by two copy-pasted blocks. The opt image name is also rebuilt three times. Changing the entry layout means keeping all of these copies in step. Rewrite the row rendering so each layout rule and the link construction are stated once. The generated HTML and the per-row getNextRandom calls must stay exactly as they are today.

AMIService in PhysicalConfig writes one table row for each Vector that buildListAsPhysicalView returns. The meaning of a row depends only on its size. A vector with more than two elements gets a linked icon and an options link. A vector with more than six elements is a device: element 1 is its channel, element 2 its target and element 6 its menu query. Otherwise element 2 is the query and element 1 the plain label. Element 0 is always the icon. The long comment above the loop says all of this, but the code says it again with literals: twice as `vec.size() > 2`, three times as `vec.size() > 6`, and in separate `elementAt(6)` and `elementAt(2)` choices.

The duplication is real, not cosmetic. The icon cell and the options cell each hold their own copy of the same eight lines. Each copy picks the query (strOptLink in one, strImage in the other), builds "menu.jsp?random=" with JavaRAID.getNextRandom, appends "&" and the query, and then calls response.encodeURL. If someone changes the query index or the URL shape in one copy and forgets the other, the icon and the options link point to different menus. Nothing in the file would catch that.

The options anchor has the same problem on a smaller scale. The comment there says the mouseOn and mouseOff handler arguments must match the IMG name. Yet the name is produced three times by reusing the optLink variable: "opt" is written as a literal prefix inside three different string constants, and `String.valueOf(i)` is appended each time. Reusing optLink for something that is not a link also makes the block harder to read.

My aim is to state each rule once and leave the output byte for byte identical. I will add named index constants to the class: ICON_INDEX 0, LABEL_INDEX 1, TARGET_INDEX 2, QUERY_INDEX 2 and DEVICE_QUERY_INDEX 6. I will also add two size thresholds, PLAIN_MAX_SIZE 2 and NON_DEVICE_MAX_SIZE 6. The names say "max" because the existing tests use strict greater-than. A vector of exactly two elements is still plain, and a vector of exactly six is still a non-device linked entry. QUERY_INDEX and TARGET_INDEX share the value 2 on purpose, because the same slot means different things in the two layouts. Separate names make each read say which meaning it relies on.

The two size questions become the predicates hasMenu and isDevice. The link becomes buildMenuLink(response, vec). It picks DEVICE_QUERY_INDEX or QUERY_INDEX through isDevice, builds the same StringBuffer expression as today and returns response.encodeURL of it. The icon cell and the options cell each call it once, so there are still two getNextRandom calls per linked row. They also happen in the same order as now: the icon link is built before anything else of the row's first cell is appended, and the options link is built after the label. I considered building the link once per row and reusing it. That would halve the getNextRandom calls and give both anchors the same random value. A server or browser cache may depend on these values, so that change in behaviour is not part of this job.

I also considered pulling whole cells out into methods such as an icon-cell writer and a label writer. That would move almost the entire loop body, with its many whitespace appends, into new methods. Each of those appends would have to be copied exactly, and the risk of breaking the output would be higher than the gain. The layout rules and the link are what repeat, so those are what I extract. The cell markup stays inline, where the order of appends is easy to compare with the page.

For the image name, I compute `"opt".concat(String.valueOf(i))` once as imageName and append it in all three places. To keep the bytes the same, the literal prefix has to leave the surrounding constants. "mouseOn('opt" becomes "mouseOn('", "mouseOff('opt" becomes "mouseOff('" and "<IMG name=\"opt" becomes "<IMG name=\"". Each is followed by imageName. The comment beside it needs rewording, because the names are now built once rather than three times.

Take a seven-element device entry at i = 0 with icon "images/d.gif", channel "0", target "3" and query "x=1" at element 6, and suppose getNextRandom returns 11 and then 12. Today the row starts with an anchor to encodeURL("menu.jsp?random=11&x=1") around the icon. The label reads "Channel ", " ", "0", " ", " Target ", " ", "3" with the long tab run. The options anchor goes to encodeURL("menu.jsp?random=12&x=1") with mouseOn('opt0', ...) and IMG name "opt0". Under the new lines, hasMenu is true because 7 > 2, and isDevice is true because 7 > 6. buildMenuLink reads element 6 on both calls and draws 11 and then 12. The label reads elements 1 and 2 through LABEL_INDEX and TARGET_INDEX, and imageName is "opt0". The appended strings are identical.

Now take a three-element entry at i = 4 with icon "images/c.gif", label "Controller" and query "c=2". Today both links use element 2 and the label is element 1. Under the new lines, isDevice is false because 3 is not greater than 6, so buildMenuLink reads QUERY_INDEX, which is 2, and the label comes from LABEL_INDEX in the else branch. The icon, the label and the name "opt4" all come out as before. A two-element entry still fails hasMenu, so it gets the unlinked icon cell and no options anchor, exactly as now.

Some edge cases stay as they are, and that is intended. A one-element vector still throws from elementAt on the label read. A null element still becomes the text "null" through the same String.valueOf((String) ...) expressions, which I keep as they are. buildMenuLink casts its element to String just as the two old blocks did, so a wrong element type fails in the same way. encodeURL receives exactly the string it receives today.

The surrounding page does not change. The header, the page-enforcer checks, setCurrentPage and createRootObject keep their order, and so does the refusal script. PhysicalConfig.jsp is still reached through the same encoded URL, and the wizard flow still lands on this page. The new members are private, so nothing outside depends on them, and AMIService keeps its signature.

The comment block above the loop now describes the layout in terms of the constants and predicates instead of bare numbers. It keeps the concrete seven-element example so a reader can still map the names back to positions. The comment that described the link format moves into buildMenuLink, where the format now lives. The options comment says that link comes from the same helper with its own random draw.

A test for this should render the page with a stubbed list that holds one entry of each shape: two, three, six and seven elements. It should compare the whole output with the output of the current code. It should check that a six-element entry links through element 2 and is labelled by element 1, and that a seven-element entry links through element 6. For each row, the two mouse handlers and the IMG name should carry the same optN. getNextRandom should be called twice per linked row and never for a plain row.

@@ -27,6 +27,21 @@
 	private String text = null;
 	
 	private JavaRAID javaraid;
+
+	/** Index of the icon path in every entry built by buildListAsPhysicalView. */
+	private static final int ICON_INDEX = 0;
+	/** Index of the plain label, or of the channel for device entries. */
+	private static final int LABEL_INDEX = 1;
+	/** Index of the target for device entries. */
+	private static final int TARGET_INDEX = 2;
+	/** Index of the menu query for linked entries that are not devices. */
+	private static final int QUERY_INDEX = 2;
+	/** Index of the menu query for device entries. */
+	private static final int DEVICE_QUERY_INDEX = 6;
+	/** Entries with more elements than this carry a menu query and get links. */
+	private static final int PLAIN_MAX_SIZE = 2;
+	/** Entries with more elements than this are devices labelled by channel and target. */
+	private static final int NON_DEVICE_MAX_SIZE = 6;
 	
 	public void AMIService(final RALMEFENRequest request, final RALMEFENResponse response,  final StringBuffer outBuffer){
 		javaraid=response.getJavaRAIDObject();
@@ -68,26 +83,18 @@
 		final Vector list = javaraid.getRootObjectManager().buildListAsPhysicalView();
 		
 	 final int num = list.size();
-		// Each entry is read by its size, with element 0 always the icon. With more than six
-		// elements, 1 and 2 fill the Channel and Target label and 6 is the menu query. With three
-		// to six, 1 is the label and 2 is the query. Otherwise the icon has no link and 1 is the
-		// label. For example, a seven-element entry links with element 6 and reads Channel,
-		// element 1, Target, element 2.
+		// Each entry is read by its size, with element ICON_INDEX always the icon. Entries with
+		// more than NON_DEVICE_MAX_SIZE elements (isDevice) fill the Channel and Target label from
+		// LABEL_INDEX and TARGET_INDEX and link with DEVICE_QUERY_INDEX. Other entries with more
+		// than PLAIN_MAX_SIZE elements (hasMenu) use LABEL_INDEX as the label and link with
+		// QUERY_INDEX. Otherwise the icon has no link and LABEL_INDEX is the label. For example, a
+		// seven-element entry links with element 6 and reads Channel, element 1, Target, element 2.
 		for(int i=0;i<num; i++){
 			final Vector vec = (Vector)list.elementAt(i);
 			outBuffer.append("<tr>");
 			outBuffer.append("        ");
-			if(vec.size() > 2){
-				String strOptLink;
-				if(vec.size() > 6){
-					strOptLink = (String)vec.elementAt(6);
-				}else{
-					strOptLink = (String)vec.elementAt(2);
-				}
-				// The link is menu.jsp, then a random= value from JavaRAID.getNextRandom, then the
-				// entry's own query string, all passed through encodeURL.
-				String optLink = String.valueOf(String.valueOf((new StringBuffer("menu.jsp?random=")).append(JavaRAID.getNextRandom()).append("&").append(strOptLink)));
-				optLink = response.encodeURL(optLink);
+			if(hasMenu(vec)){
+				final String optLink = buildMenuLink(response, vec);
 				outBuffer.append("        ");
 				outBuffer.append("<td valign=top>");
 				outBuffer.append("<A href=");
@@ -95,7 +102,7 @@
 				outBuffer.append(text);
 				outBuffer.append(" target=\"Operations_Frame\">");
 				outBuffer.append("<IMG SRC= \"");
-				 this.text =  "".concat(String.valueOf(String.valueOf((String)vec.elementAt(0))));
+				this.text =  "".concat(String.valueOf(String.valueOf((String)vec.elementAt(ICON_INDEX))));
 				outBuffer.append(text);
 				outBuffer.append("\" border=0 >");
 				outBuffer.append("</A>");
@@ -105,7 +112,7 @@
 				outBuffer.append("\t");
 				outBuffer.append("<td valign=top>");
 				outBuffer.append("<IMG SRC= \"");
-				  this.text =  "".concat(String.valueOf(String.valueOf((String)vec.elementAt(0))));
+				this.text =  "".concat(String.valueOf(String.valueOf((String)vec.elementAt(ICON_INDEX))));
 				outBuffer.append(text);
 				outBuffer.append("\" border=0 >");
 				outBuffer.append("</td>");
@@ -114,19 +121,19 @@
 			outBuffer.append("\t");
 			outBuffer.append("<td ALIGN=left>");
 			outBuffer.append("\t\t\t");
-			if(vec.size() > 6){
+			if(isDevice(vec)){
 				outBuffer.append("\t\t\t\t");
 				outBuffer.append("<font size=2>");
 				this.text =  "Channel ";
 				outBuffer.append(text);
 				outBuffer.append(" ");
-				this.text =  "".concat(String.valueOf(String.valueOf((String)vec.elementAt(1))));
+				this.text =  "".concat(String.valueOf(String.valueOf((String)vec.elementAt(LABEL_INDEX))));
 				outBuffer.append(text);
 				outBuffer.append(" ");
 				this.text =  " Target ";
 				outBuffer.append(text);
 				outBuffer.append(" ");
-				this.text =  "".concat(String.valueOf(String.valueOf((String)vec.elementAt(2))));
+				this.text =  "".concat(String.valueOf(String.valueOf((String)vec.elementAt(TARGET_INDEX))));
 				outBuffer.append(text);
 				outBuffer.append("\t\t\t\t\t\t\t \t\t\t\t");
 				outBuffer.append("</font>");
@@ -134,39 +141,31 @@
 			}else{
 				outBuffer.append("\t\t\t\t\t\t\t");
 				outBuffer.append("<font size=2>");
-				this.text =  "".concat(String.valueOf(String.valueOf((String)vec.elementAt(1))));
+				this.text =  "".concat(String.valueOf(String.valueOf((String)vec.elementAt(LABEL_INDEX))));
 				outBuffer.append(text);
 				outBuffer.append("</font>");
 				outBuffer.append("\t\t\t\t\t");
 			}
 			outBuffer.append("\t");
-			if(vec.size() > 2){
-				String strImage;
-				if(vec.size() > 6){
-					strImage = (String)vec.elementAt(6);
-				}else{
-					strImage = (String)vec.elementAt(2);
-				}
-				// The options link is built the same way, with its own getNextRandom call.
-				String optLink = String.valueOf(String.valueOf((new StringBuffer("menu.jsp?random=")).append(JavaRAID.getNextRandom()).append("&").append(strImage)));
-				optLink = response.encodeURL(optLink);
+			if(hasMenu(vec)){
+				// The options link comes from buildMenuLink like the icon link, with its own
+				// getNextRandom call.
+				String optLink = buildMenuLink(response, vec);
 				outBuffer.append("\t");
 				outBuffer.append("<A href=");
 				optLink = "".concat(String.valueOf(String.valueOf(optLink)));
 				outBuffer.append(optLink);				
-				// The index i gives each icon a unique name such as opt0 or opt1. mouseOn and
-				// mouseOff find the image by that name in document.images to swap opts_on.gif and
-				// opts_off.gif, so the handler arguments must match the IMG name.
-				outBuffer.append(" target=\"Operations_Frame\" onMouseOver=\"mouseOn('opt");
-				optLink = "".concat(String.valueOf(String.valueOf(i)));
-				outBuffer.append(optLink);
-				outBuffer.append("','images/opts_on.gif')\" onMouseOut=\"mouseOff('opt");
-				optLink = "".concat(String.valueOf(String.valueOf(i)));
-				outBuffer.append(optLink);
+				// The index i gives each icon a unique name such as opt0 or opt1, built once here.
+				// mouseOn and mouseOff find the image by that name in document.images to swap
+				// opts_on.gif and opts_off.gif, so the handler arguments and the IMG name all use it.
+				final String imageName = "opt".concat(String.valueOf(i));
+				outBuffer.append(" target=\"Operations_Frame\" onMouseOver=\"mouseOn('");
+				outBuffer.append(imageName);
+				outBuffer.append("','images/opts_on.gif')\" onMouseOut=\"mouseOff('");
+				outBuffer.append(imageName);
 				outBuffer.append("','images/opts_off.gif')\">");
-				outBuffer.append("<IMG name=\"opt");
-				optLink = "".concat(String.valueOf(String.valueOf(i)));
-				outBuffer.append(optLink);
+				outBuffer.append("<IMG name=\"");
+				outBuffer.append(imageName);
 				outBuffer.append("\" src=\"images/opts_off.gif\" alt=\"Click to view operations\" border=0>");
 				outBuffer.append("</A>");
 				outBuffer.append("\t");
@@ -197,4 +196,36 @@
 
 	}
 
+	/**
+	 * Reports whether an entry carries a menu query, which holds for entries with more than
+	 * PLAIN_MAX_SIZE elements. Such entries get a linked icon and an options link.
+	 */
+	private static boolean hasMenu(final Vector vec){
+		return vec.size() > PLAIN_MAX_SIZE;
+	}
+
+	/**
+	 * Reports whether an entry is a device labelled by channel and target, which holds for
+	 * entries with more than NON_DEVICE_MAX_SIZE elements.
+	 */
+	private static boolean isDevice(final Vector vec){
+		return vec.size() > NON_DEVICE_MAX_SIZE;
+	}
+
+	/**
+	 * Builds the link for an entry that hasMenu: menu.jsp, then a random= value from
+	 * JavaRAID.getNextRandom, then the entry's own query string, all passed through encodeURL.
+	 * Each call draws its own random value.
+	 */
+	private static String buildMenuLink(final RALMEFENResponse response, final Vector vec){
+		final String strOptLink;
+		if(isDevice(vec)){
+			strOptLink = (String)vec.elementAt(DEVICE_QUERY_INDEX);
+		}else{
+			strOptLink = (String)vec.elementAt(QUERY_INDEX);
+		}
+		final String optLink = String.valueOf(String.valueOf((new StringBuffer("menu.jsp?random=")).append(JavaRAID.getNextRandom()).append("&").append(strOptLink)));
+		return response.encodeURL(optLink);
+	}
+
 }
